When the band's link drops, the home screen marks it as disconnected but keeps showing the last heart rate, blood pressure, oxygen and temperature, and the circle keeps spinning. A user could take these stale numbers for live ones. A lost link should clear them to a placeholder.

In onStatusChanged, the UI-thread Runnable does only two things when the fragment is visible and the status is not 1: it sets mTvLinkStatus to the disconnected string and sets connectionState to 0. No view that holds a reading is touched. Those views change only in other callbacks. onPairState resets the heart rate to "--" and stops the circle, but only for pair states 0 and 2. onSensorData treats a zero in any field as "no reading" and leaves the previous text in place. So after the link goes down, nothing clears the last vital signs, and a spinning circle beside an old heart rate still suggests a live measurement.

The natural place for the reset is the branch that already decides the link is gone. I will put the clearing in a small private helper called from that else branch. The helper sets mTvRealtimeHrdata, mTvBp, mTvSpo and mTvSt to "--" and clears the animation on mIvCircle, matching how the pair-state 0/2 case already resets the heart rate. I am not hooking this into the ACL broadcast receiver. Any Bluetooth device can trigger that broadcast, not only the band, and the receiver does not change connectionState. Steps, calories and battery stay as they are: steps and calories are running totals, and the last known battery level is still useful.

The helper runs inside the same Runnable, after the visibleToUser check and the mTvLinkStatus write, on the UI thread, so it needs no guard beyond what that write already relies on. A status of 0 that repeats just writes "--" again, which is harmless. The refresh path does not change, because connectionState is still set to 0 exactly as before. After a reconnect the placeholders stay until real non-zero readings arrive, and that is the honest thing to show. A test should check that status 0 turns the four readings into "--" and stops the animation, and that status 1 leaves them alone.

For example, take status 1, then sensor data of 36.6, 120, 80 and 98, then status 0. Today the screen keeps "36.6℃/97.9℉", "120/80" and "98%" next to the disconnected label. With the change, each of those reads "--", the heart rate reads "--", and the circle stops.

@@ -239,6 +239,8 @@
                                 } else {
                                     mTvLinkStatus.setText(2131689522);
                                     connectionState = 0;
+                                    // The last readings are no longer live once the link is lost.
+                                    clearLiveReadings();
                                 }
                             }
                         }
@@ -386,6 +388,18 @@
      */
     public Animation rotateAnimation;
 
+    /**
+     * Replaces the vital-sign readings with "--" and stops the spinning circle. Steps, calories
+     * and battery keep their last values. Must be called on the UI thread while views are bound.
+     */
+    private void clearLiveReadings() {
+        mTvRealtimeHrdata.setText("--");
+        mIvCircle.clearAnimation();
+        mTvBp.setText("--");
+        mTvSpo.setText("--");
+        mTvSt.setText("--");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
